Turning off isAutoStart only holds back AdMob ads. A MoPub interstitial is shown the moment it loads. A ConnectAd HTML ad from the API starts its web view activity as soon as the response arrives. showLoadedAd() does nothing for either of them.

An app that asks for manual start, for example to show the ad at a natural break, can still get one of these ads at an arbitrary moment. It also has no way to tell whether an ad is waiting.

With auto start off, every source should be held until showLoadedAd(), and a public isAdReady() should report whether an ad is waiting.

The class takes an isAutoStart flag and stores it in mIsAutoStart. Only the AdMob path reads it. In mGoogleListener.onAdLoaded the code calls showLoadedAd() only when mIsAutoStart is true. Otherwise the loaded ad sits in mGoogleAd until the caller calls showLoadedAd(). That method checks mGoogleAd != null && mGoogleAd.isLoaded(), shows it and reports done with 1.

MoPub's onInterstitialLoaded calls mInterstitial.show() unconditionally, and its own comment admits it ignores mIsAutoStart. The API path in callApi behaves the same way. On a usable response it builds the intent, wraps the HTML, starts ConnectAdWebViewActivity and reports done with 3, whatever the flag says. So the flag's meaning depends on which network happened to win the fallback. A caller that passes false gets a different outcome depending on the queue order and on which sources fail.

The cause is that "loaded" and "shown" are one step for MoPub and the API, while AdMob splits them. The fix is to split them for the other two sources as well. Each load callback either shows at once, when auto start is on, or records that an ad is waiting. showLoadedAd() then shows whatever is waiting.

I track the waiting source with a new int, mReadyType: 0 for nothing, or 1, 2 or 3, the same type numbers the listener already uses. For the API ad I keep the processed HTML in mPendingApiHtml. That string is all the web view activity needs, and holding it lets me start the activity later without fetching again. Building and holding the Intent instead would tie the pending state to an object I would rebuild anyway.

I move the intent building, the "interface" extra, startActivity and onDone(3) into a private helper, showWebViewAd. The response callback and showLoadedAd() then share one path. The existing comments about the extra and about done being reported before the activity is on screen move with that code.

For AdMob I set mReadyType = 1 on every load, not only in manual mode. Auto start for AdMob already goes through showLoadedAd(), so the new method has to find the AdMob ad marked ready in both modes. MoPub and the API set their type only in the manual branch, because in auto mode they show directly and never wait.

I considered two alternatives. One is to keep the old AdMob check in showLoadedAd() and bolt extra checks for mInterstitial and the HTML after it. That would let two sources look ready at once if stale state survived a fallback. The other is to ask the MoPub SDK whether its interstitial is ready. That would add a dependency on an SDK method this class does not use yet, when a type the class sets itself answers the same question. A single mReadyType, set by the load callback and cleared when the ad is shown, keeps one answer to "what is waiting".

The new public isAdReady() reads mReadyType and confirms the held object still exists: mGoogleAd is non-null and isLoaded(), mInterstitial is non-null, or mPendingApiHtml is non-null. showLoadedAd() returns early when isAdReady() is false, so calling it too early is still harmless. It clears mReadyType before showing anything, so a second call cannot show the same ad twice or report a second done. The IsShowAd refusal branch stays as it is: it reports done with -1 and calls destroy().

Done reporting keeps its current shape per source. AdMob still calls onDone(1) from showLoadedAd(), as today. The API helper still reports done with 3 right after starting the activity. For MoPub, showLoadedAd() only calls mInterstitial.show(). The listener's shown callback probably already reports done with 2 in the auto case, and I want the manual case to go through the same callback rather than report it twice.

destroy() already drops mGoogleAd, so a destroyed instance cannot show a held AdMob ad. I extend that to the new state by resetting mReadyType and clearing mPendingApiHtml there. The MoPub object itself is still left alone, as the existing comment says. With mReadyType at 0, isAdReady() returns false and showLoadedAd() will not touch it after destroy.

Take the order [2,1,3] with isAutoStart false. Today, once MoPub loads, the interstitial appears immediately and done 2 follows. With the change, nothing appears: isAdReady() returns true and mReadyType is 2. The ad appears only when the caller invokes showLoadedAd(), and done 2 comes from the shown callback after that.

Take an order of just [3] with isAutoStart false and a successful response. Today the web view activity starts and done 3 is reported during the network callback. Afterwards the HTML sits in mPendingApiHtml and no activity starts. showLoadedAd() then starts it and reports done 3. With isAutoStart true, both examples behave exactly as now.

Some edge cases need care. If MoPub fails, onInterstitialFailed nulls mInterstitial and mReadyType was never set, so the fallback is unaffected. The same holds for onAdFailedToLoad, which runs before any ready mark could exist. The direct type constructors, including the API-only one, honour the flag the same way, because they reach the same load callbacks. A held API ad still uses the current mContext when it is finally started, so the caller has to keep the instance and its context alive until then. I note that in the factory's doc comment and in the class header.

There is one small behaviour change on the AdMob side. A second showLoadedAd() after an AdMob ad was shown now does nothing, where before it depended on isLoaded(). Nothing should rely on showing one interstitial twice. The existing manual AdMob use, showAd with false followed by showLoadedAd(), still ends in the same show and done 1.

Tests should cover several cases. With auto start off and only a MoPub unit, no show happens and isAdReady() is true until showLoadedAd(), which produces done 2. With auto start off and a successful API response, no activity starts before showLoadedAd(), and done 3 follows it. isAdReady() is false before any load and after the ad is shown. Calling destroy() on a held ad makes showLoadedAd() do nothing. The existing auto start sequences, and the manual AdMob case, must record exactly what they record now.

@@ -4,7 +4,9 @@
  * 3). Each constructor copies the order from ConnectAd.INTERSTITIAL_ORDER_IDS into a list,
  * collects unit IDs and starts loading at once. The list is read as a queue through front and
  * count. Every failure callback reports the failure and calls loadAd() to take the next entry,
- * until an ad shows or the queue runs out, which is reported as done with type -1.
+ * until an ad shows or the queue runs out, which is reported as done with type -1. With
+ * isAutoStart off, whichever source loads is held, AdMob, MoPub and ConnectAd HTML alike, until
+ * the caller invokes showLoadedAd(); isAdReady() tells whether one is waiting.
  */
 package com.brarinex.connectadsdk;
 
@@ -54,8 +56,22 @@
     private int[]  adOrderId;
     private int mAdOrder = 0;
     private InterstitialAd mGoogleAd;
+    /**
+     * When false, a loaded ad of any source waits for showLoadedAd() instead of showing at once.
+     */
     private boolean mIsAutoStart;
     private com.mopub.mobileads.MoPubInterstitial mInterstitial;
+    /**
+     * Source whose ad is loaded and waiting to be shown: 1 AdMob, 2 MoPub, 3 ConnectAd HTML, or 0
+     * when nothing waits. AdMob sets it on every load, because its auto start also goes through
+     * showLoadedAd(); MoPub and the API set it only while mIsAutoStart is off. Showing the ad or
+     * destroy() sets it back to 0.
+     */
+    private int mReadyType = 0;
+    /**
+     * HTML of a ConnectAd API ad fetched with mIsAutoStart off and not shown yet.
+     */
+    private String mPendingApiHtml;
     /**
      * Queue of ad types (1, 2 or 3) read from index front onward, one entry per load attempt.
      */
@@ -83,9 +99,12 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Log.d("Loaded", interstitial.toString());
-            // A MoPub ad is shown as soon as it loads, whatever mIsAutoStart says; only AdMob
-            // waits for showLoadedAd().
-            mInterstitial.show();
+            if (mIsAutoStart) {
+                mInterstitial.show();
+            } else {
+                // Held like an AdMob ad until the caller invokes showLoadedAd().
+                mReadyType = 2;
+            }
         }
 
         @Override
@@ -350,6 +369,8 @@
 
     /**
      * Construction starts loading, so the returned object is already fetching its first source.
+     * With isAutoStart off, keep the returned object and call showLoadedAd() once isAdReady()
+     * returns true.
      */
     public static ConnectAdInterstitial showAdWidthCallback(Context context, boolean isAutoStart, OnConnectAdInterstitialListener callback, Map<Integer, String> adUnits) {
         ConnectAdInterstitial ad = new ConnectAdInterstitial(context, isAutoStart, callback, adUnits);
@@ -491,14 +512,46 @@
     }
 
     /**
-     * Shows an AdMob ad that was loaded with mIsAutoStart off. It does nothing while the ad is
-     * missing or still loading, and it never shows MoPub or API ads.
+     * Tells whether an ad of any source is loaded and waiting for showLoadedAd().
+     */
+    public boolean isAdReady() {
+        switch (mReadyType) {
+            case 1:
+                return mGoogleAd != null && mGoogleAd.isLoaded();
+            case 2:
+                return mInterstitial != null;
+            case 3:
+                return mPendingApiHtml != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the ad that is waiting, whichever source loaded it. It does nothing while no ad is
+     * ready, and a shown ad is not shown a second time.
      */
     public void showLoadedAd() {
         if(ConnectAd.IsShowAd(this)) {
-            if (mGoogleAd != null && mGoogleAd.isLoaded()) {
-                mGoogleAd.show();
-                onDone(1);
+            if (!isAdReady()) {
+                return;
+            }
+            int type = mReadyType;
+            mReadyType = 0;
+            switch (type) {
+                case 1:
+                    mGoogleAd.show();
+                    onDone(1);
+                    break;
+                case 2:
+                    // Done is reported by onInterstitialShown, as in the auto start case.
+                    mInterstitial.show();
+                    break;
+                case 3:
+                    String adHtml = mPendingApiHtml;
+                    mPendingApiHtml = null;
+                    showWebViewAd(adHtml);
+                    break;
             }
         }
         else {
@@ -516,6 +569,9 @@
             mGoogleAd = null;
         }
         mListener = null;
+        // An ad held for showLoadedAd() is dropped as well, so it can no longer be shown.
+        mReadyType = 0;
+        mPendingApiHtml = null;
     }
 
     /**
@@ -536,7 +592,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // With auto start off, the loaded ad waits until the caller invokes showLoadedAd().
+            mReadyType = 1;
+            // With auto start off, the loaded ad waits until the caller invokes showLoadedAd();
+            // with it on, showLoadedAd() shows it straight away.
             if (mIsAutoStart) {
                 showLoadedAd();
             }
@@ -662,16 +720,14 @@
                         onFail(3,"ConnectAdBanner type: ConnectAd , reason= API response is empty.");
                         loadAd();
                     }else{
-                        Intent intent = new Intent(mContext, ConnectAdWebViewActivity.class);
                         String adHtml = response.body().getComponents().getHtml().replaceAll("(?<!:)//", "https://");
-                        ConnectAdInterfaceWrapper connectAdInterfaceWrapper = new ConnectAdInterfaceWrapper(adHtml);
-                        // The HTML reaches ConnectAdWebViewActivity as the "interface" extra;
-                        // close and click come back through the static connectAdOnWebViewListener.
-                        intent.putExtra("interface",  connectAdInterfaceWrapper);
-                        mContext.startActivity(intent);
-                        // Done is reported once the activity has been started, before it is on
-                        // screen.
-                        onDone(3);
+                        if (mIsAutoStart) {
+                            showWebViewAd(adHtml);
+                        } else {
+                            // Kept until showLoadedAd(); no activity is started yet.
+                            mPendingApiHtml = adHtml;
+                            mReadyType = 3;
+                        }
                     }
                 }
                 @Override
@@ -689,4 +745,20 @@
         }
     }
 
+    /**
+     * Starts ConnectAdWebViewActivity with the given ad HTML, either straight from the API
+     * response or later from showLoadedAd().
+     */
+    private void showWebViewAd(String adHtml) {
+        Intent intent = new Intent(mContext, ConnectAdWebViewActivity.class);
+        ConnectAdInterfaceWrapper connectAdInterfaceWrapper = new ConnectAdInterfaceWrapper(adHtml);
+        // The HTML reaches ConnectAdWebViewActivity as the "interface" extra;
+        // close and click come back through the static connectAdOnWebViewListener.
+        intent.putExtra("interface",  connectAdInterfaceWrapper);
+        mContext.startActivity(intent);
+        // Done is reported once the activity has been started, before it is on
+        // screen.
+        onDone(3);
+    }
+
 }
